The reason cards on the support screen are stacked in a single column however much width there is. On a tablet or a phone in landscape this gives a long list with one card per row, so users scroll further than they need to before they find their reason. When the list has 600 dp or more of width, the cards should sit two to a row, equally wide, in the same order as today and with the same tap result. A leftover last card should keep the half width. Narrower layouts must look as they do now.

The reason list is a `Column` with `SpacingTokens.spacing16` between its children, and it emits one `titledCard` for every entry of `WithdrawalReason.entries`. Nothing in that block looks at the available width. The number of rows therefore always equals the number of reasons, and each new enum entry makes the list one card longer on every device.

That is reasonable on an upright phone, where one card per row is about all that fits. On a tablet or in landscape, a card holds only a title and an optional secondary text, so most of its row is probably empty. Height is also scarcest in landscape, which is where a long single column costs the most scrolling. Two cards per row roughly halve the height of the list there.

The decision should depend on the width the list actually receives, not on the screen width. In split screen, or inside a container with side padding, the two differ, and the configuration's screen width would be the wrong number. `BoxWithConstraints` gives the incoming `maxWidth` in dp and belongs to the same foundation layout package as `Column` and `Row`. I read `maxWidth` directly in its scope, before entering the inner `Column`, because the layout scopes restrict implicit access to an outer scope from a nested one.

A `LazyVerticalGrid` is the other obvious candidate, but it does not fit here. The list probably sits inside a vertically scrolling parent, and a lazy vertical grid cannot be measured with unbounded height. The set of reasons is a small enum, so lazy composition would bring little anyway. Splitting the entries with `chunked(2)` and emitting one `Row` per chunk is enough, and it keeps the declaration order, read from the start of each row and then downwards.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. It goes into a private `TwoColumnMinWidth` so that the number has a name and a single place. The comparison is `maxWidth >= TwoColumnMinWidth`, so exactly 600 dp already gives two columns and 599 dp still gives one.

Suppose there are five reasons. At a width of 411 dp the present code gives five rows of one card, and the new code does the same, because the wide test is false and the cards are emitted directly into the `Column`. At 840 dp the present code still gives five rows. The new code gives chunks of two, two and one, so three rows, and each card gets half of the width that remains after the `spacing16` gap between the two cells.

The last chunk needs care when the count is odd. A single child with `weight(1f)` would take the whole row, and the fifth card would be twice as wide as the others. I add a weighted `Spacer` when a chunk has only one reason, so that the card keeps its half. In a full row each card sits in a weighted `Box` with `propagateMinConstraints` set, which makes the card fill its cell even if it would otherwise wrap its text. Two cards in one row can still differ in height when only one has a secondary text. I leave that, because equal heights would need intrinsic measurement of `titledCard`, and whether it supports that would have to be checked first.

I keep the narrow case as a separate branch instead of treating it as a grid with one column. Today the cards are direct children of the `Column` and choose their own width. Wrapping them in weighted cells would force a width on them and could change their look on phones. The `BoxWithConstraints` also gets no `fillMaxWidth`, so in the narrow branch it only wraps the same `Column` as before.

Both branches need the same card, so its arguments move into a private `ReasonCard`. It still passes `reason.category` to `openWebWithBasePath`, resolves `titleRes`, and calls `stringResource` for the secondary text only when `secondaryTextRes` is set. `SupportScreen` keeps its signature, so no caller has to change anything. The comment about enum order moves along with the list and stays true in both layouts, and the description at the top of the file gets a sentence about the two layouts.

A Compose UI test should place the content in containers of fixed width. At 599 dp every card should start below the previous one. At 600 dp the first two cards should share a top edge, and the third should start below them. With an odd number of reasons, the last card should be as wide as the first. Tapping each card in both layouts should deliver exactly that reason's category, which guards against a mix-up when the entries are split into rows.

@@ -3,13 +3,16 @@
  * tappable card per WithdrawalReason. Every tap goes out through the single openWebWithBasePath
  * callback with a HostBasePath. That value is SUPPORT for the top card, or the reason's category
  * for the others. The screen keeps no state of its own beyond the remembered scroll position, and
- * it does not navigate itself.
+ * it does not navigate itself. The reason cards form one column, or two columns when the list has
+ * at least TwoColumnMinWidth of width available.
  */
 package app.settings.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,9 @@
 import app.announcement.titledCard
 import app.theme.SpacingTokens
 import com.lanvadex.surfingapp.presentation.webview.data.HostBasePath
+
+// From this available width on, the reason cards are laid out two to a row.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * A shaded row holding the title, the subtitle and a right-aligned write button. onClick is wired
@@ -76,6 +82,44 @@
 }
 
 @Composable
+private fun ReasonCard(reason: WithdrawalReason, openWebWithBasePath: (HostBasePath) -> Unit) {
+    titledCard(
+        onClick = { openWebWithBasePath(reason.category) },
+        title = stringResource(reason.titleRes),
+        // If secondaryTextRes is null, the card gets null as its secondary text.
+        secondaryText = reason.secondaryTextRes?.let { stringResource(it) },
+    )
+}
+
+/**
+ * Cards follow the enum's declaration order, row by row when there are two columns. Adding an enum
+ * entry therefore adds a card with no change here.
+ */
+@Composable
+private fun ReasonCards(openWebWithBasePath: (HostBasePath) -> Unit) {
+    BoxWithConstraints {
+        val isWide = maxWidth >= TwoColumnMinWidth
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing16)) {
+            if (isWide) {
+                WithdrawalReason.entries.chunked(2).forEach { rowReasons ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing16)) {
+                        rowReasons.forEach { reason ->
+                            Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                                ReasonCard(reason, openWebWithBasePath)
+                            }
+                        }
+                        // Keeps a leftover last card at half width.
+                        if (rowReasons.size == 1) Spacer(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                WithdrawalReason.entries.forEach { ReasonCard(it, openWebWithBasePath) }
+            }
+        }
+    }
+}
+
+@Composable
 fun SupportScreen(openWebWithBasePath: (HostBasePath) -> Unit) {
     // Only forwards to SupportContent; every tap ends in openWebWithBasePath with a
     // HostBasePath.
@@ -108,25 +152,7 @@
             )
 
             // List of reasons
-            Column(
-                verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing16)
-            ) {
-                // Cards follow the enum's declaration order, and each tap passes that entry's
-                // category. Adding an enum entry therefore adds a card with no change here.
-                WithdrawalReason.entries.forEach { reason ->
-                    titledCard(
-                        onClick = { openWebWithBasePath(reason.category) },
-                        title = stringResource(reason.titleRes),
-                        secondaryText = reason.secondaryTextRes?.let {
-                            // stringResource is called only when secondaryTextRes is set; if it is
-                            // null, the card gets null as its secondary text.
-                            stringResource(
-                                it
-                            )
-                        },
-                    )
-                }
-            }
+            ReasonCards(openWebWithBasePath)
         }
     }
 }
